Turning on website update alerts can silently do nothing. On Android 13 and later, once the notification permission has been refused twice, the system no longer shows its dialog. Tapping "turn on" then requests the permission, gets an instant refusal and cancels the job, and the user sees no feedback at all. Also, when notifications are off for the whole app, the settings shortcut opens the channel screen, where the block cannot be lifted. Turning alerts on should always end either in the system dialog or on the settings screen that matches what is actually blocking delivery.

Today every "can we post?" question goes through `enabled`, which returns a single boolean. It folds four separate conditions into that answer: the user's opt-in flag, the Android 13 runtime permission, the app-wide notification switch, and the channel's importance. `enable` then branches on only part of this. If the permission is missing it always calls `requestPermissions`. Otherwise, if `enabled` is false, it calls `openSettings`, which always tries the channel screen first and the app screen second.

The first weakness lies in the permission branch. Android shows the POST_NOTIFICATIONS dialog only while the request is still allowed. After the user refuses twice, `requestPermissions` returns a denial at once and no dialog appears. The result comes back with code PERMISSION. The activity then calls `sync`, and `sync` sees the permission as not granted and cancels the job. So the user taps "turn on", nothing appears on screen, and alerts stay off. Meanwhile the opt-in flag is stored as true, so the app's own dialog will later say alerts are on.

The second weakness is in `openSettings`. Suppose notifications are off for the whole app, or the permission is refused. The channel screen is the wrong destination there, because its switch cannot help while the app itself is silenced. The user lands one level too deep. Only a blocked channel is a case where the channel screen is the right first choice.

Both problems come from the same gap: the code knows that alerts are blocked but not why. I want a small enum, `Status`, with the values OFF, PERMISSION_DENIED, APP_BLOCKED, CHANNEL_BLOCKED and ON. A `status(Context)` method checks the same conditions `enabled` checks today, in the same order, and returns the first block it finds. The order matters. On Android 13 a refused permission also makes `areNotificationsEnabled` return false, so the permission check has to come before the app-wide check. Otherwise a permission problem would be misreported as APP_BLOCKED. `enabled` becomes `status(context) == Status.ON`. That keeps its result identical for every input, so `sync`, `publishIfNew` and the job's own guard behave exactly as before.

With the reason available, `enable` can make a real decision. When the status is PERMISSION_DENIED and the dialog can still be shown, it asks. When the status is anything other than ON, it opens settings. The hard part is knowing whether the dialog can still be shown. The platform's only signal is `shouldShowRequestPermissionRationale`, and that signal is ambiguous. It is false before the first request, true after one refusal, and false again after the second refusal. To tell "never asked" apart from "no longer allowed to ask", I record in the existing preferences that a request was made, under a new "notifications_permission_requested" key. Asking is possible when that key is still false or the rationale flag is true. The key is written just before `requestPermissions`. This adds a stored value to the preference file but leaves "notifications_opt_in", "notifications_prompted" and "last_shown" untouched.

I considered a different route: look at the denial inside the permission result and open settings from there. That result is handled by the activity, though. Since I am changing only this class, the decision has to be made inside `enable`, before asking. Deciding up front has another advantage. The same check also covers an app-wide block or a channel block in one branch, which the current `else if (!enabled(activity))` already half does.

`openSettings` keeps its signature and keeps its "nothing happens if neither screen exists" behaviour. Only the order of the two screens changes. For PERMISSION_DENIED and APP_BLOCKED the app notification screen comes first. That screen carries the master switch, and on Android 13 the master switch grants the permission. For CHANNEL_BLOCKED, and for ON or OFF, the channel screen stays first, as it is today.

Callers that open settings when the user is already opted in and everything works therefore see no change. The same is true of the path where the activity opens settings for an opted-in user whose alerts are live.

Here is how a refused permission plays out on Android 13. Suppose the user has refused twice before, so "notifications_permission_requested" is true and the rationale flag is false. Today, `enable` calls `requestPermissions`, no dialog appears, the PERMISSION result leads to `sync`, the job is cancelled, and the screen does not change. With the new logic, `status` returns PERMISSION_DENIED and `canAskPermission` returns false. `openSettings` then starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package. `sync` still cancels the job, which is correct until the user flips the switch.

Now take Android 12 with the app's notifications switched off. Today, `enabled` is false, so `openSettings` starts ACTION_CHANNEL_NOTIFICATION_SETTINGS first. With the new logic, the status is APP_BLOCKED and the app screen opens first, with the channel screen as the fallback.

There are edge cases I accept. If a user granted the permission and later revoked it in system settings, the requested key is true and the rationale flag is probably false. In that case we send them to settings instead of showing the dialog. That is still a working route, and it is the same screen where they revoked it. Users who had already refused twice before this change have no recorded request. Their first tap still asks and gets the silent denial, but it records the request, so the next tap opens settings. I would rather accept that single extra tap than guess from the rationale flag alone and skip a dialog that might still be allowed.

`disable` keeps the requested key, because the system's memory of the refusal does not reset when the user turns alerts off in the app. `shouldShowRequestPermissionRationale` exists on every version this class runs on. It is only reached behind the PERMISSION_DENIED status, which can only occur on Android 13 and later.

Comments have to follow the code. The class header should mention that the preferences now also remember a permission request, and it should describe the new `status` and `enable` behaviour. The comment in `enable` about the opt-in being stored first should name `status` as one of its readers. The javadoc on `openSettings` no longer holds, because the channel screen is not always first, so it needs rewriting. `enabled` keeps its documented meaning, expressed through `status`.

A test should pin down each of these cases. `status` should return each value for opt-in off, permission missing, app blocked, channel importance NONE, and everything granted. On Android 13, a first `enable` should request the permission and set the key. With the key set and no rationale, `enable` should start the app notification settings screen and not request anything. When only the channel is blocked, the channel screen should still open first. When the app is blocked, the app screen should open first. Finally, `enabled` should continue to match `status == ON`, so the existing scheduler and notice assertions keep holding.

@@ -1,9 +1,12 @@
 /*
  * Manages opt-in background alerts about new website revisions. Shared preferences hold the opt-in
  * flag, whether the user was already prompted, and "last_shown", the last revision seen, which the
- * in-app notice also reads and writes. enable and disable change the flag and then call sync,
- * which schedules or cancels the periodic job. The job calls publishIfNew, which posts a
- * notification only while foreground is false.
+ * in-app notice also reads and writes, plus whether the notification permission was already
+ * requested. status names the first thing that stops alerts from being delivered. enable and
+ * disable change the flag and then call sync, which schedules or cancels the periodic job; enable
+ * asks for the permission only while Android can still show its dialog and otherwise opens the
+ * settings screen that matches the block. The job calls publishIfNew, which posts a notification
+ * only while foreground is false.
  */
 package com.telvovia.android;
 
@@ -41,6 +44,33 @@
    private static final long PERIOD = 1_800_000L;
    private static final long FLEX = 600_000L;
 
+   /**
+    * Why alerts are or are not delivered, in the order the blocks are checked: the user's own
+    * opt-in, the Android 13 runtime permission, the app-wide switch and finally the channel.
+    */
+   enum Status {
+      /**
+       * The user has not opted in, or turned alerts off.
+       */
+      OFF,
+      /**
+       * Opted in, but on Android 13 and later the notification permission is not granted.
+       */
+      PERMISSION_DENIED,
+      /**
+       * Opted in and permitted, but notifications for the whole app are switched off.
+       */
+      APP_BLOCKED,
+      /**
+       * Notifications for the app are on, but the update channel is missing or blocked.
+       */
+      CHANNEL_BLOCKED,
+      /**
+       * Alerts can be posted.
+       */
+      ON
+   }
+
    private UpdateNotifications() {
    }
 
@@ -73,36 +103,62 @@
    }
 
    /**
-    * True only when the user opted in, on Android 13 and later the notification permission is
-    * granted, app notifications are on, and the channel exists and is not blocked.
-    */
-   static boolean enabled(Context context) {
+    * Returns the first block that stops alerts, or ON when none applies. The permission is checked
+    * before the app-wide switch because a refused permission also turns that switch off.
+    */
+   static Status status(Context context) {
       if (!optedIn(context)) {
-         return false;
+         return Status.OFF;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
          && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
-         return false;
+         return Status.PERMISSION_DENIED;
       } else {
          NotificationManager manager = context.getSystemService(NotificationManager.class);
+         if (!manager.areNotificationsEnabled()) {
+            return Status.APP_BLOCKED;
+         }
+
          NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
-         return manager.areNotificationsEnabled()
-            && channel != null
-            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-      }
+         if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return Status.CHANNEL_BLOCKED;
+         }
+
+         return Status.ON;
+      }
+   }
+
+   /**
+    * True only when status is ON: the user opted in, on Android 13 and later the notification
+    * permission is granted, app notifications are on, and the channel exists and is not blocked.
+    */
+   static boolean enabled(Context context) {
+      return status(context) == Status.ON;
+   }
+
+   /**
+    * Whether asking for the notification permission can still show the system dialog. Before the
+    * first request the rationale flag is false as well, so the request itself is remembered; once
+    * asked, Android shows the dialog again only while the rationale flag is true.
+    */
+   private static boolean canAskPermission(Activity activity) {
+      return !prefs(activity).getBoolean("notifications_permission_requested", false)
+         || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
    }
 
    static void enable(Activity activity) {
-      // The opt-in is stored first because enabled and sync both read it.
+      // The opt-in is stored first because status, enabled and sync all read it.
       prefs(activity).edit().putBoolean("notifications_opt_in", true).apply();
       channel(activity);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-         && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+      Status status = status(activity);
+      if (status == Status.PERMISSION_DENIED && canAskPermission(activity)) {
          // The answer arrives later with code PERMISSION; the sync below still sees the permission
          // as not granted and cancels the job.
+         prefs(activity).edit().putBoolean("notifications_permission_requested", true).apply();
          activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION);
-      } else if (!enabled(activity)) {
+      } else if (status != Status.ON) {
+         // A refused permission that can no longer be asked for, or notifications switched off for
+         // the app or the channel, can only be changed by the user in the system settings.
          openSettings(activity);
       }
 
@@ -119,22 +175,28 @@
    }
 
    /**
-    * Tries the channel screen first, then the app-wide screen; if neither exists nothing happens.
+    * Opens the screen where the current block can be lifted. A refused permission or an app-wide
+    * block tries the app-wide screen first, since the channel switch cannot help while the whole
+    * app is silenced; otherwise the channel screen comes first. The other screen is the fallback;
+    * if neither exists nothing happens.
     */
    static void openSettings(Activity activity) {
       Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
          .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
          .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+      Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      Status status = status(activity);
+      boolean appFirst = status == Status.PERMISSION_DENIED || status == Status.APP_BLOCKED;
+      Intent first = appFirst ? appIntent : channelIntent;
+      Intent second = appFirst ? channelIntent : appIntent;
 
       try {
-         activity.startActivity(channelIntent);
-      } catch (ActivityNotFoundException missingChannelScreen) {
+         activity.startActivity(first);
+      } catch (ActivityNotFoundException missingFirstScreen) {
          try {
-            activity.startActivity(
-               new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                  .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-            );
-         } catch (ActivityNotFoundException missingAppScreen) {
+            activity.startActivity(second);
+         } catch (ActivityNotFoundException missingSecondScreen) {
          }
       }
    }
